The share permission dialog can open with one option already marked, for example "can view" for a notebook that is shared read-only, but if the user simply presses OK the dialog reports no choice at all: the permission id stays 0 until a row is actually clicked. Callers must then guess what an untouched dialog means. Presetting a level should count as the current choice. Callers should also be able to read the answer back as a note, notebook or share-relationship privilege level, and ask whether "stop sharing" was chosen. An unchanged preset should come back exactly as it was given, even when two levels share one row.

The dialog keeps two separate notions of what is selected. The radios are driven by setActiveState, which writes the selected flag on all four radio views. The answer callers read back is mActiveId, which only the click listener assigns, from the clicked row's view id. The three preset methods, setActiveNoteSharePermission and the two setActivePermission overloads, call setActiveState and nothing else. The field's own comment says so: it stays 0 until a row is clicked, because presetting only changes the radios.

So the screen and the reported result can disagree. Open the dialog, preset READ_NOTEBOOK, and press OK without touching anything. The "can view" radio is marked, but getPermissionId returns 0. The notebook sharing screen switches on that value. A 0 there matches none of the row ids, so the confirmed choice probably falls through and is lost, or the caller needs its own memory of what it preset.

A second gap is the type of the answer. getPermissionId returns a layout row id, so every caller has to translate can_edit_n_invite, can_edit and can_view back into a privilege enum itself. The dialog already knows the mapping in one direction, from level to row, in its three preset switches. The reverse mapping belongs next to them.

The translation is also lossy. The notebook preset folds READ_NOTEBOOK and READ_NOTEBOOK_PLUS_ACTIVITY onto the same view row, and folds BUSINESS_FULL_ACCESS and FULL_ACCESS onto the same full-access row. A caller that converts the row back cannot tell which of the pair it started with. If the user confirms without changing anything, the caller could quietly downgrade READ_NOTEBOOK_PLUS_ACTIVITY to READ_NOTEBOOK, or turn BUSINESS_FULL_ACCESS into FULL_ACCESS.

For the first problem, I make setActiveState the single place that decides mActiveId. After writing the four radios it derives the row id from the flags: can_edit_n_invite for full, can_edit for modify, can_view for readGuids, stop_sharing for stopSharing. When all four are false it sets 0. Every path already goes through setActiveState, including clicks, all three presets and any outside caller of the public method, so radios and id can no longer drift apart.

I considered a private helper that takes a row id, sets mActiveId and then calls setActiveState, with the presets switched over to it. That leaves the public setActiveState able to change the radios without touching the id, which is exactly the kind of disagreement I want to remove.

The click listener keeps assigning v.getId() before its switch. setActiveState then writes the same value again, because each click case passes the flag that corresponds to the clicked row. Its comment about storing the row's id rather than the radio's stays true.

setActiveState documents that single choice only holds when exactly one flag is true, but nothing stops a caller passing two. For that case I let mActiveId follow the first true flag in the order full access, edit, view, stop sharing, and I write that into the method comment. It is an arbitrary but stable rule, and no path inside the class passes more than one true.

For the lossy mapping, each preset method remembers its last recognised level and the row that level selected. These are three pairs of private fields, one per enum type, since a caller may preset with one kind and read back another. The default branches now return early instead of breaking. An unrecognised level therefore still leaves the radios, the id and the stored preset untouched, which matches the existing doc comments about unlisted levels.

Each getter first checks whether a preset of its kind exists and its row is still the active one. If so it returns the preset unchanged. Otherwise it maps the row: full access to FULL_ACCESS, edit to MODIFY_NOTE or MODIFY_NOTEBOOK_PLUS_ACTIVITY, view to READ_NOTE or READ_NOTEBOOK. Any other row, meaning stop sharing or nothing, gives null. Stop sharing has no privilege level in any of the three enums, so I add isStopSharingSelected to make that case explicit instead of leaving callers to read a null.

Here is an example with the new lines. Preset READ_NOTEBOOK_PLUS_ACTIVITY and press OK. Today that gives getPermissionId 0 and no typed answer. Now getPermissionId returns R.id.can_view and getSelectedNotebookPrivilege returns READ_NOTEBOOK_PLUS_ACTIVITY. If the user instead clicks the edit row, mActiveId becomes R.id.can_edit, which no longer equals the stored row, and the getter returns MODIFY_NOTEBOOK_PLUS_ACTIVITY. Preset BUSINESS_FULL_ACCESS and confirm, and it comes back as BUSINESS_FULL_ACCESS rather than FULL_ACCESS.

One edge case follows from this design. If the user clicks away from the preset row and then back onto it, the getter again returns the preset. I think that is right, because the row means the same thing it meant when the dialog opened. Another case is the chat caller, which presets twice, first with a level converted from a note privilege and then with the notebook level. The second call simply overwrites the radios and the id, as it already overwrites the radios today. Each enum kind keeps its own stored preset, so neither call corrupts the other. A row hidden with setVisibility can still be the preset choice. I leave that alone, because hiding rows is the caller's decision and changing selection on hide would alter behaviour nobody asked for.

The one difference callers will notice is intended: getPermissionId now returns the preset row id instead of 0 when the user confirms without clicking. The class header and the mActiveId comment describe the old behaviour, so both need rewriting. A test should pin down several things. Each preset should set the matching row id. Unrecognised levels should leave everything as it was. Untouched presets that share a row should round-trip exactly. After a click, the typed getters should follow the new row. Stop sharing should give null from every getter and true from isStopSharingSelected. setActiveState with all flags false should reset the id to 0.

@@ -3,8 +3,10 @@
  * Each option is a clickable row whose radio view is marked selected. The constructor inflates the
  * layout, sets the title, drops the window title and wires the four rows to one shared click
  * listener. A click records the row's view id in mActiveId and selects the matching radio. Callers
- * can preset the radios from a note, notebook or share-relationship privilege level, attach OK and
- * Cancel listeners, and read the choice back with getPermissionId.
+ * can preset the radios from a note, notebook or share-relationship privilege level, which also
+ * records the matching row as the current choice, attach OK and Cancel listeners, and read the
+ * choice back either as a row id with getPermissionId or as a privilege level of any of the three
+ * kinds. An untouched preset is handed back exactly as it was given.
  */
 package com.evernote.ui.notebook;
 
@@ -30,10 +32,22 @@
     public View mOkButton;
     public View mCancelButton;
     /**
-     * View id of the last clicked option row; it stays 0 until a row is clicked, since presetting
-     * a privilege level changes only the radios.
+     * View id of the option row that is currently selected, whether by a click or by a preset
+     * privilege level; it stays 0 while no row is selected.
      */
     public int mActiveId;
+
+    /**
+     * The last recognised preset of each kind and the row it selected. While that row is still the
+     * active one, the matching getter hands the preset back unchanged, so levels that share a row,
+     * such as both notebook read levels, survive a dialog confirmed without any change.
+     */
+    private SharedNotePrivilegeLevel mPresetNoteLevel;
+    private int mPresetNoteRowId;
+    private SharedNotebookPrivilegeLevel mPresetNotebookLevel;
+    private int mPresetNotebookRowId;
+    private ShareRelationshipPrivilegeLevel mPresetRelationshipLevel;
+    private int mPresetRelationshipRowId;
 
     public View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -92,6 +106,14 @@
     }
 
     /**
+     * True when the stop sharing row is the current choice; none of the privilege getters has a
+     * level for that row.
+     */
+    public boolean isStopSharingSelected() {
+        return mActiveId == R.id.stop_sharing;
+    }
+
+    /**
      * Only these three note levels change the radios; any other level leaves the current selection
      * as it is.
      */
@@ -110,7 +132,32 @@
                 break;
 
             default:
-                break;
+                return;
+        }
+        mPresetNoteLevel = pl;
+        mPresetNoteRowId = mActiveId;
+    }
+
+    /**
+     * Returns the note privilege level for the selected row, or null when stop sharing or no row is
+     * selected. A preset note level comes back unchanged while its row stays selected.
+     */
+    public SharedNotePrivilegeLevel getSelectedNotePrivilege() {
+        if (mPresetNoteLevel != null && mActiveId == mPresetNoteRowId) {
+            return mPresetNoteLevel;
+        }
+        switch (mActiveId) {
+            case R.id.can_edit_n_invite:
+                return SharedNotePrivilegeLevel.FULL_ACCESS;
+
+            case R.id.can_edit:
+                return SharedNotePrivilegeLevel.MODIFY_NOTE;
+
+            case R.id.can_view:
+                return SharedNotePrivilegeLevel.READ_NOTE;
+
+            default:
+                return null;
         }
     }
 
@@ -135,7 +182,33 @@
                 break;
 
             default:
-                break;
+                return;
+        }
+        mPresetNotebookLevel = pl;
+        mPresetNotebookRowId = mActiveId;
+    }
+
+    /**
+     * Returns the notebook privilege level for the selected row, or null when stop sharing or no
+     * row is selected. A preset notebook level comes back unchanged while its row stays selected,
+     * so READ_NOTEBOOK_PLUS_ACTIVITY and BUSINESS_FULL_ACCESS are not narrowed.
+     */
+    public SharedNotebookPrivilegeLevel getSelectedNotebookPrivilege() {
+        if (mPresetNotebookLevel != null && mActiveId == mPresetNotebookRowId) {
+            return mPresetNotebookLevel;
+        }
+        switch (mActiveId) {
+            case R.id.can_edit_n_invite:
+                return SharedNotebookPrivilegeLevel.FULL_ACCESS;
+
+            case R.id.can_edit:
+                return SharedNotebookPrivilegeLevel.MODIFY_NOTEBOOK_PLUS_ACTIVITY;
+
+            case R.id.can_view:
+                return SharedNotebookPrivilegeLevel.READ_NOTEBOOK;
+
+            default:
+                return null;
         }
     }
 
@@ -155,20 +228,59 @@
                 break;
 
             default:
-                break;
+                return;
+        }
+        mPresetRelationshipLevel = pl;
+        mPresetRelationshipRowId = mActiveId;
+    }
+
+    /**
+     * Returns the share-relationship privilege level for the selected row, or null when stop
+     * sharing or no row is selected. A preset level comes back unchanged while its row stays
+     * selected.
+     */
+    public ShareRelationshipPrivilegeLevel getSelectedRelationshipPrivilege() {
+        if (mPresetRelationshipLevel != null && mActiveId == mPresetRelationshipRowId) {
+            return mPresetRelationshipLevel;
+        }
+        switch (mActiveId) {
+            case R.id.can_edit_n_invite:
+                return ShareRelationshipPrivilegeLevel.FULL_ACCESS;
+
+            case R.id.can_edit:
+                return ShareRelationshipPrivilegeLevel.MODIFY_NOTEBOOK_PLUS_ACTIVITY;
+
+            case R.id.can_view:
+                return ShareRelationshipPrivilegeLevel.READ_NOTEBOOK;
+
+            default:
+                return null;
         }
     }
 
 
     /**
      * All four radios are written on every call, which clears the previous selection; single
-     * choice holds only while callers pass exactly one true.
+     * choice holds only while callers pass exactly one true. mActiveId follows the first selected
+     * radio in the order full access, edit, view, stop sharing, and drops to 0 when none is.
      */
     public void setActiveState(boolean full, boolean modify, boolean readGuids, boolean stopSharing) {
         mFullAccessRadio.setSelected(full);
         mCanEditRadio.setSelected(modify);
         mCanViewRadio.setSelected(readGuids);
         mStopSharingRadio.setSelected(stopSharing);
+
+        if (full) {
+            mActiveId = R.id.can_edit_n_invite;
+        } else if (modify) {
+            mActiveId = R.id.can_edit;
+        } else if (readGuids) {
+            mActiveId = R.id.can_view;
+        } else if (stopSharing) {
+            mActiveId = R.id.stop_sharing;
+        } else {
+            mActiveId = 0;
+        }
     }
 
     /**
